The video ad listener reports reward verification, download completion and installation as bare events with no arguments. An ad implementation that knows what reward was granted, or which file and app finished downloading or installing, cannot pass that on, so every listener gets less than the ad itself knows. Listeners should be able to receive those details when they are available. Existing listeners that only override the plain callbacks must keep compiling and keep being notified exactly as they are now. No current caller should need to change.

The listener interface inside VideoAd pairs success and failure callbacks for caching and playback, and those carry a code or a message. The three completion events, onRewardVerify, onDownloadFinished and onInstalled, take no arguments at all. Their javadoc just names the event. Whatever the ad knows when the event fires is lost at this boundary, because the listener's signatures do not let it through.

The wider program shows that the information exists. One implementation has an onRewardVerify(RewardItem) and another has onDownloadFinished(long totalBytes, String fileName, String appName) and onInstalled(String fileName, String appName). Those are probably the ad SDK's own callbacks, which the ad classes translate into VideoListener calls. Today that translation has to throw away the reward, the byte count and the file and app names, because the only methods it can call are the no-argument ones. That gap is the reason for this work.

The obvious fix is to add parameters to the existing three methods, but that would break every implementer. AdCallbackBase implements VideoListener and overrides all three plain methods, and anonymous subclasses of it are passed to showVideo. Changing the signatures would also break every ad implementation that calls them. Adding new abstract methods would break the anonymous subclasses of AdCallbackBase in the same way.

What fits is a second, detailed form of each of the three events as default methods. onRewardVerify(String rewardName, int rewardAmount) defaults to calling onRewardVerify(). onDownloadFinished(long totalBytes, String fileName, String appName) defaults to onDownloadFinished(). onInstalled(String fileName, String appName) defaults to onInstalled(). The interface already relies on Java 8 interface features through its static helper methods, so default methods add no new language requirement.

The delegation only goes one way. The plain methods stay abstract and never call the detailed ones. That rules out mutual recursion: a listener that overrides neither form cannot exist, since the plain form is still abstract, and a default detailed method always ends in the listener's own plain implementation.

The download and install parameters deliberately match the shapes the SDK side already uses, a long byte count plus file name and app name. Bridging code can then pass its values straight through. For the reward I use a name and an integer amount rather than exposing any SDK reward type. That keeps the interface free of a dependency it does not have today, since the file imports only the androidx annotations.

The string arguments may well be null when the SDK does not supply them, so I mark them @Nullable. That needs one new import beside the existing NonNull import. I leave rewardAmount and totalBytes as plain primitives and pass them through unvalidated. A zero or negative value is whatever the ad reports, and the interface is not the place to second-guess it.

Here is how an event flows today and afterwards. Today an implementation holding a download of 1048576 bytes named "game.apk" can only call onDownloadFinished(), and an AdCallbackBase subclass runs its override once with none of that information. Afterwards the implementation can call onDownloadFinished(1048576L, "game.apk", "Game"). A listener that overrides only the plain method still runs that override once, through the default. A listener that overrides the detailed method receives all three values. Likewise, onRewardVerify("coins", 10) on a listener that only knows onRewardVerify() behaves exactly like today's onRewardVerify().

One edge case needs to be written down: an implementation must call only one form per event. If it calls both the detailed and the plain method, a listener relying on the default delegation would be notified twice. The new javadoc says the detailed form falls back to the plain one. The VideoAd-level comment asks implementations that know the details to report them through the detailed form, which implies they call that form instead of the plain one.

Threading is unchanged. Neither the plain nor the detailed forms of these three events carry @MainThread. The class comment's statement that only onVideoCached and onPlayError are main-thread callbacks stays true, and I keep it as written. I extend the class comment and the VideoListener comment to say that the reward, download and install events can optionally carry details, so neither comment describes the listener incompletely.

Nothing that compiles today changes meaning. AdCallbackBase's overrides of the three plain methods keep working. No existing class appears to declare a VideoListener method with the new signatures and a different return type. The SDK-side onDownloadFinished and onInstalled methods are probably on other listener types, but that still has to be checked. If one of them does sit on a VideoListener implementation with matching parameters, it would simply become an override of the new default, which is harmless. onRewardVerify(RewardItem) has a different parameter type and is an overload, not an override.

A test should pin down three things. A listener that implements only the plain methods is invoked exactly once when each detailed method is called. A listener that overrides the detailed methods receives the exact values passed, including null names. In that second case the plain method is not invoked, unless the override calls it. I make no changes to loadVideo or showVideo; they keep taking the same non-null listener.

@@ -1,13 +1,17 @@
 /*
  * Defines a video ad driven by one VideoListener: loadVideo and showVideo each take a required
  * listener, and showVideo adds a boolean flag. The listener covers caching, playback, reward
- * verification, download, install, skip and bar-click events. Only onVideoCached and onPlayError
+ * verification, download, install, skip and bar-click events. The reward, download and install
+ * events also come in a detailed form that carries what the ad knows (reward name and amount,
+ * download size, file and app names); by default each detailed form falls back to the plain
+ * callback, so a listener only overrides it when it wants the details. Only onVideoCached and onPlayError
  * are marked for the main thread, so a listener should not assume the thread for the others.
  */
 package ads.core;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public interface VideoAd {
 
@@ -30,7 +34,9 @@
     /**
      * Pairs success with failure for each stage, onVideoCached with onVideoFailed for caching and
      * onVideoPlayed with onPlayError for playback, then adds separate events for reward, download,
-     * install, skip and bar clicks.
+     * install, skip and bar clicks. Reward, download and install each have a detailed variant
+     * whose default implementation forwards to the plain one; an ad calls exactly one of the two
+     * for each event, so a listener is never notified twice.
      */
     interface VideoListener {
 
@@ -82,13 +88,41 @@
          */
         void onRewardVerify();
         /**
+         * 激励完成，附带奖励信息
+         * 默认转交给 {@link #onRewardVerify()}，未覆写的监听器行为不变
+         * @param rewardName 奖励名称，可能为空
+         * @param rewardAmount 奖励数量
+         */
+        default void onRewardVerify(@Nullable String rewardName, int rewardAmount) {
+            onRewardVerify();
+        }
+        /**
          * 下载完成
          */
         void onDownloadFinished();
         /**
+         * 下载完成，附带下载信息
+         * 默认转交给 {@link #onDownloadFinished()}，未覆写的监听器行为不变
+         * @param totalBytes 文件大小（字节）
+         * @param fileName 文件名，可能为空
+         * @param appName 应用名，可能为空
+         */
+        default void onDownloadFinished(long totalBytes, @Nullable String fileName, @Nullable String appName) {
+            onDownloadFinished();
+        }
+        /**
          * 安装完成
          */
         void onInstalled();
+        /**
+         * 安装完成，附带应用信息
+         * 默认转交给 {@link #onInstalled()}，未覆写的监听器行为不变
+         * @param fileName 文件名，可能为空
+         * @param appName 应用名，可能为空
+         */
+        default void onInstalled(@Nullable String fileName, @Nullable String appName) {
+            onInstalled();
+        }
 
         /**
          * 跳过视频
@@ -105,7 +139,8 @@
 
     /**
      * Both methods take the same non-null VideoListener type, so one listener object can serve the
-     * whole load-then-show sequence.
+     * whole load-then-show sequence. Implementations that know reward, download or install details
+     * report them through the detailed listener callbacks instead of the plain ones.
      */
     void loadVideo(@NonNull VideoListener callback);
     void showVideo(@NonNull VideoListener callback,boolean plistVersion);
